On the listen-and-answer question, tapping record sometimes does nothing that the learner can understand. If there is no speech recognizer to start, or starting it fails, no message appears, although an unsupported device already gets one. Show the existing short "device not supported" message in both cases, so the learner knows the answer is not being recorded. The other messages stay as they are.

The branch that starts the in-app recognizer has two silent endings. When fragment.speechRecognizer is null, the if has no else, so the tap passes without any sign. When stopPlaying, setRecording(true) or startListening throws, the catch calls setRecording(false) and says nothing. The neighbouring refusals do speak: when isSupportRecognizer is false there is a toast with R.string.device_not_support, and a missing connection gives R.string.no_connect. The learner is probably left tapping again, or speaking an answer that nobody hears.

Two inputs show the difference. With isSupportRecognizer true and speechRecognizer null, a tap today shows no toast and leaves the recording state alone; with the new lines the state is still left alone, but one short device_not_support toast appears. With a recognizer present whose startListening throws a SecurityException, the calls today are stopPlaying, setRecording(true), then setRecording(false), with no text. Afterwards the same calls run in the same order and the toast follows the reset. A successful start shows nothing extra.

I reuse device_not_support rather than write a new sentence. A dedicated "could not start recording" text would be more exact for the exception case, but it needs a string resource, and probably a translation for each language the app carries. From the learner's side the outcome is the same as in the unsupported case: speech input is not available for this tap. I also considered falling through to fragment.onRecord() when the recognizer is null, since that call sits in the next branch. But that branch belongs to the other value of recordingWithoutDialog, so it would override a stored preference, which is more than a missing message calls for.

With two more toasts, the five-line Toast.makeText block would stand four times in one nested method. I therefore put it into a small private function that takes the string id, and let the two existing toasts use it as well. It keeps fragment.context, getString and Toast.LENGTH_SHORT, so those messages look and last as they do now. In the catch I reset the state first and show the toast second, so the recording state is already back to false if showing the message were to go wrong. The comment above the null check describes both silent cases, so it has to mention the message too.

The fragment hands this callback to AnimationHelper.scaleAnimation, and neither the constructor nor execute changes its signature, so that call is unaffected. A test should pin down four cases: a null recognizer gives one toast and no setRecording call; a throwing startListening ends with setRecording(false) and one toast; a normal start gives no toast; and isSupportRecognizer false still gives exactly one. Errors that the recognizer reports later through its listener never reach this catch, so they are probably dealt with in the fragment and remain outside this change.

@@ -31,31 +31,26 @@
                             try {
                                 // A null recognizer means nothing starts and the recording state
                                 // stays unchanged; an exception while starting sets the recording
-                                // state back to false.
+                                // state back to false. Both cases tell the learner with a toast.
                                 if (fragment.speechRecognizer != null) {
                                     fragment.stopPlaying()
                                     fragment.setRecording(true)
                                     fragment.speechRecognizer!!.startListening(fragment.recognizerIntent)
+                                } else {
+                                    showShortToast(R.string.device_not_support)
                                 }
                             } catch (e: Exception) {
                                 fragment.setRecording(false)
+                                showShortToast(R.string.device_not_support)
                             }
                         } else {
-                            Toast.makeText(
-                                fragment.context,
-                                fragment.getString(R.string.device_not_support),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showShortToast(R.string.device_not_support)
                         }
                     } else {
                         fragment.onRecord()
                     }
                 } else
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.no_connect),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(R.string.no_connect)
             }
         } else {
             // Fallback path, reached only after the flag was set; a recording already running on
@@ -75,4 +70,13 @@
                 )
         }
     }
+
+    // Tells the learner why the tap did not start a recording.
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
